The sticker pack list has no way to take a fresh set of packs. Whoever changes the adapter's list must also work out which notify calls match the change, and a wrong position or a forgotten call leaves rows stale or breaks the RecyclerView. Let callers hand the adapter the complete list of packs to show, and have it announce only the actual insertions, removals and moves, while packs that stay get refreshed without flicker. Code that edits the list directly must keep working as before.

The adapter exposes `stickerPacks` as a public `ArrayList`, and its comment says that nothing notifies the adapter when the list changes. Every caller therefore does two jobs: it edits the list, and it describes the edit with matching notify calls. That is manageable for one pack added at the end, but awkward after a reload, where several packs may have come, gone or moved at once. The easy way out is `notifyDataSetChanged`, which throws away all position information and with it the row animations.

The adapter holds the old list, so it is the natural place to compare it with a new one. I add `replacePacks`, which takes the full wanted list, computes a `DiffUtil` result, swaps the contents of `stickerPacks` and then dispatches the result to the adapter itself. `DiffUtil` belongs to the RecyclerView library that is already imported here. Making `stickerPacks` notify on its own would look tidier, but a caller that already sends its own notifications would then announce each change twice, and RecyclerView can fail on inconsistent counts. `MainActivity` creates this adapter and probably fills the list directly, so the property and its manual contract stay as they are, and the new function is an additional route.

Matching needs care because I don't want to assume anything about the fields of `StickerPack`. I match packs with `==`, which works whether the class defines its own equality or uses identity. Equality cannot tell me that a row is up to date, though: if the same instance was modified in place, the old and new entries are one object and no earlier state is left to compare. So `areContentsTheSame` always returns false and every surviving pack is bound again. To avoid a cross-fade on each of those rows, `getChangePayload` returns a non-null object, which lets the default item animator reuse the existing holder. Sharing one payload object also lets neighbouring changes be batched.

Take `stickerPacks` holding A, B and C, and a wanted list of A, C and D, all unequal. Today the caller has to replace the contents and then either reset everything or work out a removal at position 1 and an insertion at position 2 by hand. With `replacePacks(listOf(A, C, D))` the adapter announces that removal and that insertion itself, and refreshes A and C in place.

The order of steps matters. The diff is calculated while `stickerPacks` still has the old contents, and dispatch happens only after the new contents are in. The argument is copied first because a caller may pass `stickerPacks` itself. With two packs in it, clearing before copying would leave zero rows, whereas the copy keeps both and merely refreshes them. One misuse remains: if someone edits `stickerPacks` without notifying and then calls the function, the diff starts from contents that RecyclerView never heard about, so the comment forbids it.

The comparison runs synchronously, which should be fine for the number of packs a person keeps. A test should register an `AdapterDataObserver` and check the events for the A, B, C case, for a pure reorder, for an empty list in either direction and for passing `stickerPacks` itself. It should also check that a pack present in both lists gets a change event with a payload.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.StickerPackListItemBinding
 
@@ -20,8 +21,8 @@
 class StickerPackAdapter : RecyclerView.Adapter<StickerPackAdapter.StickerPackHolder>() {
 
     /**
-     * Rows are read from this list by position. Nothing here notifies the adapter when it changes,
-     * so callers that edit it must call the notify methods.
+     * Rows are read from this list by position. Callers that edit it directly must call the notify
+     * methods themselves. To show a whole new set of packs, use replacePacks, which notifies.
      */
     val stickerPacks = arrayListOf<StickerPack>()
 
@@ -29,6 +30,44 @@
      * Stays null until a caller sets it, and menu choices are dropped while it is null.
      */
     var actionListener: ((StickerPackActionType, StickerPack) -> Unit)? = null
+
+    /**
+     * Shows exactly the given packs, in their order, and notifies about the differences only.
+     * Packs are matched with ==, and those that stay are bound again. Direct edits of stickerPacks
+     * must have been notified before this is called.
+     */
+    fun replacePacks(packs: List<StickerPack>) {
+        // Copied first because packs may be stickerPacks itself, which is cleared below.
+        val newPacks = packs.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            private val rebindPayload = Any()
+
+            override fun getOldListSize(): Int {
+                return stickerPacks.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPacks.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return stickerPacks[oldItemPosition] == newPacks[newItemPosition]
+            }
+
+            // A pack modified in place equals itself, so a change can't be ruled out here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return rebindPayload
+            }
+        })
+        stickerPacks.clear()
+        stickerPacks.addAll(newPacks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return stickerPacks.size
